PopupDirectMenu accepts a set of names for its buttons, but they never reach the screen: the popup always shows the labels from its layout. A caller who wants localised or context-specific wording is silently ignored. Supplied names should label the buttons in the order up, down, left, right, OK, cancel. A missing name, whether the array is absent, too short or holds a null entry, leaves that button with its layout label, and surplus names are ignored. Setting names while the popup is open should relabel it at once. Callers that supply no names must see no difference.

setNames takes an array and does one thing with it: it assigns mNames. Nothing in that method touches a button, and the end of the button wiring only attaches mClickListener to each one before returning. So a caller can hand over labels, get no error, and still see whatever text the layout carries. The API makes a promise that the popup does not keep, and the gap is easy to miss because nothing fails.

The names need an order, and the class already has one. The DIRECT_* values start at DIRECT_UP = 0 and DIRECT_DOWN = 1 and serve as button tags, so using the same numbers as indexes avoids a second convention. That gives up, down, left, right, OK, cancel. The comment above the constants should say that they now carry this second meaning, because renumbering them would otherwise quietly shift the labels. The order also belongs in the description of setNames, since a caller has no other way to learn it.

The natural moment to apply names is right after the buttons are wired, when all six local variables are at hand. That covers names supplied before the popup appears. It does not cover setNames on a popup that is already open, which would store the array and change nothing visible until the next showing. I want both to work, so the labelling goes into its own method, called from the wiring and also from setNames when isShow() is true. That condition also keeps setNames safe on a fresh menu, where no buttons exist yet.

To relabel later I need the buttons after the wiring method has returned, so I keep them in a field array at their DIRECT_* index. I could search the popup's content view by tag each time instead, but an array is plainer and makes the index rule explicit. It is replaced whenever a new set of buttons is wired, so it always refers to the latest popup, which is the one isShow() should be answering for.

Missing names need care. Simply skipping a button that has no name is enough for a fresh popup, but it goes wrong on an open one: after a first call names a button and a second call passes null, the old custom text would stay. I therefore record each button's text from getText() before any name is applied, and fall back to that record. An empty string is different from null. It is a name the caller chose, so it blanks the label.

Take setNames(new String[] {"Up", null, "Back"}) before the popup is shown. Under the present lines the array is stored and all six buttons keep their layout text. Under the new lines index 0 becomes "Up", index 1 keeps its layout label because the entry is null, index 2 becomes "Back", and indexes 3 to 5 keep theirs because the array has length 3. If setNames(null) follows while the popup is open, today nothing visible happens; afterwards indexes 0 and 2 return to their layout text. An array of eight entries labels six buttons and the last two are never read.

Existing callers should be unaffected. TextSelectionFull builds the menu from a context and a vertical offset, and probably never supplies names, so every button is simply given back the text it already had. The check that a new menu reports isShow() as false also still holds, since creating one does nothing new. What remains to be checked is the layout: long names may not fit the buttons, and if the buttons draw icons as backgrounds, text would sit on top of them. That is for the caller who picks the names to judge.

A test should show a menu with six distinct names and assert the text of each button, which pins the order. It should then cover a short array, a null entry and a surplus entry. The most valuable case sets names on an open popup and then clears them, expecting the layout labels back. One more should call setNames before the first showing and confirm that it neither throws nor loses the names. Relabelling touches views, so the open-popup cases have to run on the UI thread.

@@ -35,6 +35,7 @@
     
     /**
      * These values are stored as button tags by addItemListener and read back in the click switch.
+     * They are also the indexes of the buttons in mNames, mButtons and mLayoutNames.
      */
     private static final int DIRECT_UP = 0;
     private static final int DIRECT_DOWN = 1;
@@ -52,6 +53,14 @@
      * Vertical offset in pixels from the top of the window, truncated to int when shown.
      */
     private float                    mOffsetY = 0f;
+    /**
+     * The six buttons of the most recently inflated popup, each at the index of its DIRECT_* tag.
+     */
+    private Button[]                 mButtons = null;
+    /**
+     * The labels those buttons had in the layout, used wherever mNames gives none.
+     */
+    private CharSequence[]           mLayoutNames = null;
     
     public PopupDirectMenu(Context context)
     {
@@ -133,9 +142,19 @@
         };
     }
     
+    /**
+     * Sets the button labels, in the order up, down, left, right, OK, cancel. A button whose name
+     * is missing or null keeps its label from the layout, and surplus names are ignored. A popup
+     * that is open is relabelled at once.
+     */
     public void setNames(String names[])
     {
     	this.mNames = names;
+    	
+    	if (this.isShow())
+    	{
+    		this.applyNames();
+    	}
     }
 
 	private void inflateMenu()
@@ -185,6 +204,30 @@
 		right.setOnClickListener(this.mClickListener);
 		ok.setOnClickListener(this.mClickListener);
 		cancel.setOnClickListener(this.mClickListener);
+		
+		// Keep the layout labels before any name replaces them.
+		this.mButtons = new Button[] { up, down, left, right, ok, cancel };
+		this.mLayoutNames = new CharSequence[this.mButtons.length];
+		for (int i = 0; i < this.mButtons.length; i++)
+		{
+			this.mLayoutNames[i] = this.mButtons[i].getText();
+		}
+		
+		this.applyNames();
+	}
+	
+	// Labels every button with its name, or with its layout label when it has no name.
+	private void applyNames()
+	{
+		for (int i = 0; i < this.mButtons.length; i++)
+		{
+			CharSequence label = this.mLayoutNames[i];
+			if (this.mNames != null && i < this.mNames.length && this.mNames[i] != null)
+			{
+				label = this.mNames[i];
+			}
+			this.mButtons[i].setText(label);
+		}
 	}
 	
 	// 设置监听器
